RequestImageListener handles its two Glide callbacks with the same steps written out twice. Each one reads the builder into a local, checks it for null, logs an error ending in the same hand-copied suffix, returns early, and otherwise reports and returns false. The empty-message default in the failure path also takes five lines to say something simple. Any change to how a missing builder is handled has to be made in both places and kept in step by hand. Please fold the shared handling into one place. Log texts, report arguments and return values must stay exactly as they are now.

Both callbacks follow one pattern. onLoadFailed works out an exception message, copies glideLoadBuild into a local, and if that local is null it logs "onLoadFailed, glide load image fail msg = ..., model = ..., mGlideLoadBuild is null, return false" and returns false. Otherwise it calls handleImageLoadFailure(exceptionMsg, 1, loadType) and returns false. handleResourceReady works out fromCache and then does the same thing: copy the field, null-check it, log "onResourceReady, loadType = ..., mGlideLoadBuild is null, return false", return false, or call handleImageLoadSuccess(fromCache, 1, this.loadType) and return false. The only real differences are the leading context of the log message and which builder method gets called. The null check, the suffix text and the early return are written twice.

Because of this, anyone who wants to change how a missing builder is treated, or reword the suffix, has to find both copies. One of them reads the field as glideLoadBuild and the other as this.glideLoadBuild, which is the kind of small drift that copy-pasted blocks pick up. The exception message default is also longer than it needs to be: it assigns an empty string and then overwrites it inside an if.

I plan to pull the lookup into one private helper, builderOrLog, which takes the context text for the log. It returns the field as it is. When the field is null it first logs the context followed by ", mGlideLoadBuild is null, return false", so the suffix now lives in one place. Each callback then reports only when the returned builder is non-null and falls through to its existing return false. Both paths already return false, so folding the early return into the common exit changes no result. The comments explaining why false is returned stay where they are, and they are still true. The message default becomes a single conditional expression. It keeps the same meaning: an empty string when e is null, otherwise e.getMessage(), which may itself be null, exactly as before.

I did consider a helper that also makes the report call, with a lambda or an enum to choose between the failure and success methods. The two report methods take different argument types (a String and a boolean), so that helper would need either a functional interface or a branching parameter. That costs more than it saves for two call sites. Returning the nullable builder keeps each callback readable and still removes all of the duplicated handling. I am also leaving the literal 1 and the public handleResourceReady signature alone. The caller builds the listener with RequestImageListener(this) and then setLoadType(loadType), and nothing about construction or setLoadType changes.

There is one small behavioural point I have to accept. The context string is now built before the null check rather than inside it. In the failure path that means the "glide load image fail msg = ..." text, including model's string form, is concatenated even when the builder is present. Glide models here are probably URLs, URIs or similar values with cheap toString methods, and this runs once per finished image load, so the cost is negligible. The text that actually reaches the log is unchanged, and it is only logged in the null case, as today. If it ever mattered, the helper could take the pieces and concatenate lazily, but I would rather keep one plain String parameter.

The messages should match character for character. Take a failure where e is null and model is "icon.png". Today, with no builder, the log reads "onLoadFailed, glide load image fail msg = , model = icon.png, mGlideLoadBuild is null, return false" and the method returns false. After the change the context "onLoadFailed, glide load image fail msg = , model = icon.png" plus the suffix gives the same string, and the method still returns false. With a builder present, both versions call handleImageLoadFailure("", 1, 0) when no load type was set, and return false.

For success, take DataSource.MEMORY_CACHE with loadType set to 2. Today fromCache is true and the builder receives handleImageLoadSuccess(true, 1, 2), and the method returns false. The same holds afterwards. With no builder, the log "onResourceReady, loadType = 2, mGlideLoadBuild is null, return false" is produced by the helper from the context "onResourceReady, loadType = 2", and the result is again false. REMOTE still yields false for fromCache, and a null dataSource still yields true, since that line is untouched.

The null branch is mostly defensive. The field is final and marked NonNull, and the only known caller passes its own instance. A Java caller could still pass null past the annotation, though, so the guard stays and I only centralise it. The helper is marked Nullable, since that is its contract, and that annotation is already imported.

A test should pin down both branches of both callbacks. With a mock builder, it should verify that handleImageLoadFailure receives "" for a null exception and the exception's message otherwise, and that handleImageLoadSuccess receives false for REMOTE and true for the cache sources, each with 1 and the configured load type. It should also check that both callbacks return false. With a null builder, it should check that neither report method runs, that false is returned, and that the logged text equals the current strings exactly.

@@ -41,18 +41,12 @@
     public boolean onLoadFailed(
             @Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
         // An empty string is sent when Glide gives no exception.
-        String exceptionMsg = "";
-        if (e != null) {
-            exceptionMsg = e.getMessage();
+        String exceptionMsg = (e != null) ? e.getMessage() : "";
+        GlideLoadBuild builder = builderOrLog("onLoadFailed, glide load image fail msg = "
+                + exceptionMsg + ", model = " + model);
+        if (builder != null) {
+            builder.handleImageLoadFailure(exceptionMsg, 1, loadType);
         }
-        GlideLoadBuild builder = glideLoadBuild;
-        if (builder == null) {
-            AdsLogger.error(TAG, "onLoadFailed, glide load image fail msg = "
-                    + exceptionMsg + ", model = " + model
-                    + ", mGlideLoadBuild is null, return false");
-            return false;
-        }
-        builder.handleImageLoadFailure(exceptionMsg, 1, loadType);
         // Returning false lets Glide go on to show its error placeholder on the target.
         return false;
     }
@@ -74,14 +68,25 @@
         // Only REMOTE counts as a fresh fetch: MEMORY_CACHE or DATA_DISK_CACHE gives true, REMOTE
         // gives false, and a null source also gives true.
         boolean fromCache = (dataSource != DataSource.REMOTE);
-        GlideLoadBuild builder = this.glideLoadBuild;
-        if (builder == null) {
-            AdsLogger.error(TAG, "onResourceReady, loadType = "
-                    + this.loadType + ", mGlideLoadBuild is null, return false");
-            return false;
+        GlideLoadBuild builder = builderOrLog("onResourceReady, loadType = " + this.loadType);
+        if (builder != null) {
+            builder.handleImageLoadSuccess(fromCache, 1, this.loadType);
         }
-        builder.handleImageLoadSuccess(fromCache, 1, this.loadType);
         // False leaves Glide to set the drawable on the target itself.
         return false;
     }
+
+    /**
+     * Returns the builder that load results are reported to. When there is none, logs the given
+     * context followed by the shared "is null" suffix and returns null, so the caller skips the
+     * report and still returns false to Glide.
+     */
+    @Nullable
+    private GlideLoadBuild builderOrLog(String context) {
+        GlideLoadBuild builder = glideLoadBuild;
+        if (builder == null) {
+            AdsLogger.error(TAG, context + ", mGlideLoadBuild is null, return false");
+        }
+        return builder;
+    }
 }
